A track carries its place as many separate strings, an id and a name for each level, and any of them can be null. A screen that wants to show where a track is has to join them by hand and handle every gap itself. Let the track, and each of its two parameter sets, give its place as one line, from region down to station or device, with a separator the caller picks. A missing name falls back to the id, and empty levels are skipped. The feeding set wins when it holds any place. Existing getters stay unchanged. Serialized copies from earlier builds may stop loading.

JSHKTrack hands out its parts exactly as they were set. getEvcParamVo returns whatever reference is stored, and the feeding set and the second set are described as plain getter and setter holders with no checks. That is enough for passing data along, but the object that knows where a track is cannot say so in one piece. Each caller has to gather the levels and decide what to do about gaps.

Gaps are normal here, because any field may be null and ids and names are set independently. Java string concatenation turns a null into the text "null", so joining names directly is easy to get wrong. The patrol screen already builds text by concatenating getFieldId and getStationNo from the feeding set. That text is a set of request parameters and not a label, so I leave it alone, but it shows how naturally callers reach for plain joining.

Take a feeding set with region name "North", no area name but area id "12", field name "Hill", unit number " 3 " and an empty station number. Today a caller joining the names with " / " gets "North / null / Hill" before even reaching the unit, and the padding around the 3 survives if it is appended. With the new method and the same separator the answer is "North / 12 / Hill / 3". The area falls back to its id, the unit is trimmed, and the blank station vanishes together with its separator.

I put the work in three methods of the same name, describeLocation: one on the track and one on each parameter set. Each set knows its own levels, and they differ below the field, so one shared list of levels would not fit both. The track's method only chooses which set answers. A screen that has already decided which set it wants can ask that set directly.

The joining rule itself must not exist twice, so it lives in a private static helper on the outer class, appendPlace, which both nested classes can call. It takes a name and a stand-in, uses the stand-in when the name is blank, and returns without touching the builder when both are blank. The separator goes in only when the builder already holds something, so there is never a leading, trailing or doubled one, whichever levels are missing.

For the feeding set the order is region, area, field, unit, station. For the second set it is region, area, field, block, floor, unit, device. Station, block and floor have no id beside them, so they pass null as the stand-in and are simply skipped when blank. In the feeding set the unit uses unitNo first and unitId second. In the second set it is unit first and unitId second, and the device uses its name and then its id.

The unit fallback touches a claim in the present comments. The one above unitNo says that nothing here ties it to unitId. Once unitId stands in for a blank unitNo, that is no longer quite right, so the comment has to say what the relation is. It is still a weak one: no code checks that the two refer to the same unit, and the fallback only means that an id is better than a hole in the line.

Choosing between the two sets needs a rule, because both can be present. I let the feeding set answer when it yields any text, and turn to the second set only when the first is null or produces nothing. I considered filling the feeding set's holes from the second set, but nothing guarantees that both describe the same place, and a mixed line could name a spot that does not exist. The cost is that a feeding set holding only a station number yields just that number, even if the second set is fuller. I accept that, since the rule stays predictable, and a caller can ask the second set itself.

A second example shows that rule. Suppose the feeding set exists but every field is null, while the second set has field name "Hill", block "B", floor "2", no unit but unit id "88", and no device name but device id "D5". A caller who only checks that the feeding set is non-null picks it today and finds nothing to show. With "-" as the separator, the track's new method gets an empty string from the feeding set, moves on, and returns "Hill-B-2-88-D5".

The device row is a third possible source, and callers do read a unit from it. I keep it out of this. Its type is defined elsewhere, and which of its fields describe a place would have to be checked first. The method's comment says that the row is not consulted, so a track that carries only that row gives an empty string, and nobody should take that to mean the track is empty.

The separator is a parameter because a title, a list row and a log line probably want different ones, and a fixed choice here would send callers back to joining by hand. It goes in exactly as given. I add no wording such as a label for floor or block either, because that text would need translation and belongs to the screens. The consequence is that a bare "2" in the line is only as clear as the data. Returning an empty string and not null when nothing is known keeps callers to a single isEmpty check.

One side effect deserves care. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. A public method on the track and on each set therefore changes the value for all three, and bytes written by an earlier build will fail with InvalidClassException. The present comment mentions only fields, so I extend it. Tracks arrive from an API call and are probably serialized only to pass between screens within one build, but whether any are kept on disk still has to be checked.

I do not declare a serialVersionUID now to dodge that. Picking a fresh number would break old bytes just the same, and matching the old computed value would need it worked out from the class as built today, which is a separate decision. The field set does not change, so anything that maps the object by its fields sees what it sees now. Because the new methods take an argument, they should not be taken for bean properties either. The opening comment also needs to admit that the sets are no longer purely getters and setters.

Tests should pin down both examples with their exact strings, since together they cover the id fallback, trimming, skipped blanks and the move to the second set. Beyond those I want a track with neither set returning an empty string, a track with both sets filled returning only the feeding set's line, and a name made only of spaces giving way to its id. A set with a single level filled should return that level with no separator at all. The getters should still return raw values afterwards, including the untrimmed " 3 ", because describing a place must not alter what is stored.

@@ -1,7 +1,8 @@
 /*
  * Groups three parameter sets for one track into one Serializable object: a feeding set, a second
  * set of location and device fields, and a row from a device list. FeedParamDTO and EvcParamVoDTO
- * are plain getter and setter holders with no checks, so any of their fields may be null. Java
+ * hold values behind getters and setters with no checks, so any of their fields may be null; beyond
+ * that they only join their place fields into one line of text. Java
  * serialization walks the whole object graph, so each non-null part must itself be Serializable
  * when the object is written.
  */
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and earlier serialized forms then fail to read with
- * InvalidClassException.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Earlier
+ * serialized forms then fail to read with InvalidClassException.
  */
 public class JSHKTrack implements Serializable {
 
@@ -49,6 +50,47 @@
 
     public void setEvcParamVo(EvcParamVoDTO evcParamVo) {
         this.evcParamVo = evcParamVo;
+    }
+
+    /**
+     * One line saying where the track is, from region down to station or device. The feeding set
+     * answers when it holds any place at all, otherwise the second set does; the two are never
+     * mixed. The device row is not consulted.
+     *
+     * @param separator text put between two places, used as given
+     * @return the joined places, or an empty string when neither set holds one
+     */
+    public String describeLocation(String separator) {
+        String location = "";
+        if (feedingParamVo != null) {
+            location = feedingParamVo.describeLocation(separator);
+        }
+        if (location.isEmpty() && evcParamVo != null) {
+            location = evcParamVo.describeLocation(separator);
+        }
+        return location;
+    }
+
+    /**
+     * Appends the name, or the id when the name is blank. A place with neither is left out
+     * together with its separator.
+     */
+    private static void appendPlace(StringBuilder location, String separator, String name, String id) {
+        String place = trimToEmpty(name);
+        if (place.isEmpty()) {
+            place = trimToEmpty(id);
+        }
+        if (place.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(separator);
+        }
+        location.append(place);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -65,7 +107,8 @@
         private String regionName;
         private String unitId;
         /**
-         * Kept as text beside unitId; nothing here ties the two together.
+         * Kept as text beside unitId. Nothing checks that the two match; describeLocation only
+         * shows unitId in its place when this one is blank.
          */
         private String unitNo;
         private String stationNo;
@@ -215,6 +258,21 @@
 
         public void setStationNo(String stationNo) {
             this.stationNo = stationNo;
+        }
+
+        /**
+         * Region, area, field, unit and station joined by separator. A blank name is replaced by
+         * its id and an empty level is skipped; the result is empty when no level is set.
+         */
+        public String describeLocation(String separator) {
+            StringBuilder location = new StringBuilder();
+            appendPlace(location, separator, regionName, regionId);
+            appendPlace(location, separator, areaName, areaId);
+            appendPlace(location, separator, fieldName, fieldId);
+            appendPlace(location, separator, unitNo, unitId);
+            // The station has no id beside its number.
+            appendPlace(location, separator, stationNo, null);
+            return location.toString();
         }
 
     }
@@ -382,5 +440,23 @@
         public void setUnitId(String unitId) {
             this.unitId = unitId;
         }
+
+        /**
+         * Region, area, field, block, floor, unit and device joined by separator. A blank name is
+         * replaced by its id and an empty level is skipped; the result is empty when no level is
+         * set.
+         */
+        public String describeLocation(String separator) {
+            StringBuilder location = new StringBuilder();
+            appendPlace(location, separator, regionName, regionId);
+            appendPlace(location, separator, areaName, areaId);
+            appendPlace(location, separator, fieldName, fieldId);
+            // Block and floor are bare text with no id to fall back on.
+            appendPlace(location, separator, block, null);
+            appendPlace(location, separator, floor, null);
+            appendPlace(location, separator, unit, unitId);
+            appendPlace(location, separator, deviceName, deviceId);
+            return location.toString();
+        }
     }
 }
